The track mode test only checks the milepost matched after the final GPS fix, so a drive whose earlier fixes are matched wrongly or not at all still passes. Each fix along the road should be checked against its own milepost, so that matching is proven throughout the drive.

Every GpsUpdate puts its user milepost into matched, but the test compares only the last entry with row 26 of the chosen road. Whatever happens after the fixes at rows 24 and 25 goes unread. Matching that lags, jumps ahead or starts only at the third fix would therefore look healthy, although the point of the test is that the car is followed along the road.

Comparing the whole of matched with three expected values is tempting, but it assumes exactly one update per fix, and nothing here promises that. Instead I take the newest entry once a fix has had its 3 s of looper time and keep it in a second list, settled, which then has one entry per fix however many updates arrived. I don't assert inside the loop: a failure there would skip both the unregister call and setTrackMode(0), and the static track mode would leak into later tests. The comparisons for the earlier fixes therefore come after track mode is switched off. The existing check of the final fix stays as it is.

Suppose rows 24, 25 and 26 carry mileposts 26.3, 26.4 and 26.5. If the updates read 26.3, 26.3, 26.5, the present assertion sees only 26.5 and passes. With the new checks, settled holds the same three values and the comparison for row 25 fails, expecting 26.4 and getting 26.3. If the updates read 26.3, 26.4, 26.5, everything passes both ways.

A fix that produces no update leaves the previous milepost as the newest entry, so it fails as long as neighbouring rows differ, which consecutive mileposts should. If nothing has arrived after the first fix, matched is empty and reading its last entry would throw in mid-drive, so I record "none" and let the later comparison report it. The messages carry the row index to show which fix went wrong. The comment on matched says only the last entry is asserted, which stops being true and has to change. One thing still to confirm by running it is that the app publishes a match for the very first fix, which it probably does.

@@ -51,9 +51,14 @@
 public class TrackModeTest {
 
     /**
-     * Holds each update's user milepost in arrival order; only the last entry is asserted.
+     * Holds each update's user milepost in arrival order, however many updates a fix brings.
      */
     private final List<String> matched = new ArrayList<>();
+
+    /**
+     * Holds one entry per simulated fix: the newest matched milepost once that fix has settled.
+     */
+    private final List<String> settled = new ArrayList<>();
 
     /**
      * EventBus finds this method through the Subscribe annotation and calls it only between the
@@ -104,10 +109,19 @@
             // delayed main-thread work finish before the next fix.
             AppTestSupport.waitFor(() -> false, 500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Only recorded here and compared after the drive, so that a mismatch cannot leave the
+            // static track mode on. "none" means that no update has arrived yet.
+            settled.add(matched.isEmpty() ? "none" : matched.get(matched.size() - 1));
         }
         EventBus.getDefault().unregister(this);
         assertTrue(TrafficConditionsFragment.isTrackMode());
         TrafficConditionsFragment.setTrackMode(0); // static: later tests start outside track mode
+        // The earlier fixes must each have been matched to their own milepost; the final fix is
+        // checked right after them.
+        for (int i = 24; i < 26; i++) {
+            assertEquals("milepost after the fix at row " + i,
+                    String.valueOf(road.get(i).getMilepost()), settled.get(i - 24));
+        }
         // The expected value is the milepost as text; for example, a milepost of 26.5 must come
         // back as "26.5".
         assertEquals(String.valueOf(road.get(26).getMilepost()), matched.get(matched.size() - 1));
